Every time the account, the current profile or the locally changed interaction statuses reach the dashboard grid, all cells are rebound from scratch. Each visible photo is blanked and requested again, although usually only the buttons have changed, so liking or passing one profile can make the whole grid flicker. The same happens to a profile whose reloaded data differs only in its interactions.

Photos and names already on screen should stay untouched unless they really change, while buttons and taps always follow the latest state. A profile that becomes hidden or visible must still switch at once.

The three setters, setAccount, setCurrentProfile and setInteractionStatuses, all store their value and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the cells is valid any more, so every visible cell goes through onBindViewHolder again. The bind always does the whole job: it sets the name, calls setImageDrawable(null) on the image, and asks the request manager to load the photo again with centerCrop.

The blanking is what makes this visible. Even if the photo comes quickly from a cache, the image view has been emptied first, and the new load may finish a frame or more later. GridViewFragment passes on the account and the statuses from more than one place, so these rebinds are part of normal use and not a rare event. An update that concerns one profile's buttons therefore costs a photo request for every visible profile.

The inputs affect different parts of a cell. The statuses decide the status value, and through it the hidden value. The account also feeds hidden, and it probably supplies the spark count for the buttons. The current profile is drawn nowhere in the cell: the item click listener reads the currentProfile property when the tap happens, and the button callbacks probably do the same. So setCurrentProfile needs no notification at all, and the other two need a bind that leaves the photo alone in most cases.

RecyclerView has a mechanism for exactly this, the change payload. If I call notifyItemRangeChanged with a payload, a cell that is still bound on screen receives that payload in the three-argument onBindViewHolder. A cell that has to be bound from scratch receives an empty list. The stock item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of the cell. I route both overloads into one private bind function with a contentChanged flag, so the status and hidden logic exists only once.

An alternative is to compare the old and new status maps and notify only the positions that differ. I decide against it for two reasons. The comparison fails silently if a caller ever changes its map in place and passes it again. It would also skip position 0 in many cases, and the bind is where tutorialView is set, so the tutorial could keep pointing at an older cell for longer than it does now. Rebinding the buttons of all visible cells is cheap compared with loading their photos, so I notify the full range.

The case that needs care is a cell whose hidden value changes. A payload that says only the interaction has changed is not enough there, because the photo and name must appear or disappear as well. I let the view holder remember in showsContent whether it currently shows its profile. The bind then calls bindContent when the content has changed, when the profile is hidden now, or when the holder was showing the blank cell before. Only a cell that showed its photo and goes on showing it skips that step. A hidden cell is cleared on every bind, exactly as it is today, and this costs nothing because no photo is requested for it. The condition that computes hidden stays as it is.

Take a profile with id 7 whose photo is on screen, and suppose its status goes from DEFAULT to MATCHED because setInteractionStatuses receives a map with 7 to MATCHED. Under the present lines its image is set to null and loaded again, and so is the image of every other visible, unhidden profile. Under the new lines contentChanged is false, hidden is false and showsContent is true, so bindContent is not called. The status is still recomputed as MATCHED for the rest of the bind, and no photo is requested for any cell that was already showing one.

Now take a profile with id 9 and status LIKES_YOU while account.subscribed is false. Here hidden is true, the cell is blank and showsContent is false. If setAccount then delivers an account with subscribed set to true, hidden becomes false. The payload bind sees that showsContent is false and calls bindContent, which sets the name and loads the photo. In the opposite direction hidden becomes true, so bindContent clears both. The visible outcome matches today's in both directions.

The list itself has the same weakness. DIFF compares whole profiles in areContentsTheSame, so a reloaded profile that differs in any field gets a full bind, even if its photo and name are the same. I add getChangePayload, which returns the interaction payload when getGridPhoto and getCombinedDisplayName give equal results for both versions, and null otherwise. If the photo type turns out to lack value equality, the comparison is false and the cell gets the full bind it gets now, so the failure is harmless.

This is safe only if the payload bind also replaces everything that captures the profile. The item click listener closes over the local profile value, so it must be set again on every bind, otherwise a tap would open the outdated profile. That is why only the photo and name sit behind the condition, while the listener and the code after it run each time.

Two side effects deserve attention. A photo whose load has failed is no longer retried by a mere status or account update; it is retried when the cell is fully bound again, for instance when it scrolls back in or when the fragment calls notifyDataSetChanged itself. That explicit call still means a full bind, because it arrives without payloads. Also, setCurrentProfile no longer refreshes tutorialView as a by-product, but setAccount and setInteractionStatuses still do, since they rebind position 0 too.

Tests should lay out a grid and check that the image drawable of a visible cell is the same instance before and after setInteractionStatuses, setAccount and setCurrentProfile. They should check that a LIKES_YOU cell gains its name when the account becomes subscribed and loses it in the reverse case. They should also submit a profile with the same photo and name but another changed field, then tap the cell and verify that onOpen receives the new profile. Existing callers compile unchanged, and reading currentList from the adapter, as the dashboard test does, is unaffected.

@@ -48,22 +48,33 @@
         val image: ImageView = view.findViewById(R.id.blurryView)
         val name: TextView = view.findViewById(R.id.display_name)
         val interaction: ProfileInteractionLayout = view.findViewById(R.id.profileInteractionLayout)
+
+        /** Whether the cell now shows its profile's photo and name rather than the blank cell. */
+        var showsContent = false
     }
 
     fun setAccount(account: Account) {
         this.account = account
-        notifyDataSetChanged()
+        refreshInteractions()
     }
 
     fun setCurrentProfile(profile: Profile) {
+        // No cell draws the current profile: the click listeners read it when they run.
         currentProfile = profile
-        notifyDataSetChanged()
     }
 
     /** Statuses changed on this device since the list was loaded, by profile id. */
     fun setInteractionStatuses(statuses: Map<Int, InteractionStatus>) {
         interactionStatuses = statuses
-        notifyDataSetChanged()
+        refreshInteractions()
+    }
+
+    /**
+     * Rebinds the buttons and click listeners of every cell. A cell on screen that goes on
+     * showing its profile keeps its photo and name as they are.
+     */
+    private fun refreshInteractions() {
+        notifyItemRangeChanged(0, itemCount, INTERACTION_CHANGED)
     }
 
     /** The first cell, where the grid tutorial points. */
@@ -73,17 +84,27 @@
         GridViewHolder(LayoutInflater.from(context).inflate(R.layout.open_grid_view_adapter_item, parent, false))
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
+        bind(holder, position, contentChanged = true)
+    }
+
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the whole cell has to be bound.
+        val interactionOnly = payloads.isNotEmpty() && payloads.all { it === INTERACTION_CHANGED }
+        bind(holder, position, contentChanged = !interactionOnly)
+    }
+
+    /**
+     * Binds the cell at [position]. Unless [contentChanged], the photo and name that the cell
+     * already shows are left alone; the buttons and click listeners are always set anew.
+     */
+    private fun bind(holder: GridViewHolder, position: Int, contentChanged: Boolean) {
         val profile = getItem(position)
         if (position == 0) tutorialView = holder.itemView
         val status = interactionStatuses[profile.id] ?: profile.interactionStatus()
         val hidden = status == InteractionStatus.LIKES_YOU && account?.subscribed != true
 
-        // A hidden profile keeps the blank cell instead of its photo and name.
-        holder.name.text = profile.getCombinedDisplayName().takeIf { !hidden }
-        holder.image.setImageDrawable(null)
-        profile.getGridPhoto()?.takeIf { !hidden }?.let {
-            RequestManagerProvider.getRequestManager(context).load(it).centerCrop().into(holder.image)
-        }
+        // Only a cell that showed its profile and still does can keep its photo and name.
+        if (contentChanged || hidden || !holder.showsContent) bindContent(holder, profile, hidden)
         holder.itemView.setOnClickListener {
             val current = currentProfile ?: return@setOnClickListener
             when {
@@ -109,10 +130,29 @@
         )
     }
 
+    /** Binds the photo and name; a hidden profile keeps the blank cell instead of them. */
+    private fun bindContent(holder: GridViewHolder, profile: Profile, hidden: Boolean) {
+        holder.showsContent = !hidden
+        holder.name.text = profile.getCombinedDisplayName().takeIf { !hidden }
+        holder.image.setImageDrawable(null)
+        profile.getGridPhoto()?.takeIf { !hidden }?.let {
+            RequestManagerProvider.getRequestManager(context).load(it).centerCrop().into(holder.image)
+        }
+    }
+
     companion object {
+        /** Change payload of a cell whose photo and name are still the same. */
+        private val INTERACTION_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Profile>() {
             override fun areItemsTheSame(oldItem: Profile, newItem: Profile) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Profile, newItem: Profile) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: Profile, newItem: Profile): Any? {
+                val sameContent = oldItem.getGridPhoto() == newItem.getGridPhoto() &&
+                    oldItem.getCombinedDisplayName() == newItem.getCombinedDisplayName()
+                return if (sameContent) INTERACTION_CHANGED else null
+            }
         }
     }
 }
